Turning an emoji-filled input box back into plain text is unreliable. When the first emoji sits at the very start of the text, the text it covers can be written a second time before the next emoji. An emoji span whose source is not a resource id loses its text entirely. Overlapping spans can also write the same characters twice, and a stray placeholder character survives only at the end of the text. Every image span should be written exactly once and no typed text should be lost. Placeholder characters should be dropped the same way wherever they appear.

getEditContext collects the ImageSpans of the editable, sorts them by start, and walks them with two indexes. ss is where the copy of the gap text starts and ee is where the tail copy starts. For each span it copies editStr from ss to the span start, strips "\ufffc", and appends "(name)" from the parsed source. It then moves ss and ee to the span end.

The first weakness is the `if (s > 0)` guard. It wraps both the gap copy and the update `ss = e`. When the first span starts at 0 the gap copy is rightly skipped, but ss also stays at 0. The next span then copies from 0 instead of from the end of the first span, so the first span's covered text goes out again as plain text. If the edit text uses "\ufffc" as the covered character, the strip hides this. If the span covers visible text, the bug shows.

Take an edit text holding "(微笑)(微笑)" with two spans at 0..4 and 4..8, both with a numeric source that maps to 微笑. Today the first span appends "(微笑)" and leaves ss at 0. The second span copies substring(0, 4), which is "(微笑)" again, and then appends its own "(微笑)". The result is "(微笑)(微笑)(微笑)". The expected result is "(微笑)(微笑)".

The second weakness is the NumberFormatException branch. When the source is null or not a number, nothing is appended, yet ss and ee still move past the span. Whatever characters the span covers disappear from the result. A span over "[x]" in "hi [x]" with source "x.png" gives "hi " today. Since such a span cannot be named, keeping the covered text is the only output that loses nothing. Placeholders should still be stripped from it, so a bare "\ufffc" span still yields nothing, as it does now.

The third weakness is overlap. Sorting only orders spans by start. A nested span, or one that starts inside the previous one, gets its name written anyway. Its negative gap makes `substring(ss, s)` throw when ss is past s. The last inconsistency is the tail: it is copied without the "\ufffc" strip that every gap gets, so a stray placeholder after the last span or in span-free text stays in the output.

I will replace the two indexes with a single cursor. The cursor always means that everything before it has already been written. A span that starts before the cursor is skipped, which covers both nested and overlapping spans and removes the chance of a backwards substring. Otherwise the gap from cursor to s is copied, which also works when s is 0 because the gap is just empty, and then the cursor moves to e. The same "copy with placeholders stripped" step is used for gaps, for the covered text of unnamed spans, and for the tail. That step goes into one small helper so all three behave the same.

Parsing the source moves into a helper that returns the id or null. I keep the EmojiTool call and the "(" + name + ")" append exactly as they are for numeric sources. An id with no known name therefore still gives "()" as today, and whatever getEmojiNameByIconId returns is written the same way. The keyboard view relies on this output format for sending. The existing test expectation "你好(微笑)(没有这个)!" must keep passing, and I do not want to guess at EmojiTool's return for unknown ids.

I considered simply moving `ss = e` out of the `if` and leaving everything else. That fixes the first case only. It leaves the dropped text for unnamed spans, the crash on overlap and the unstripped tail. I also considered replacing the bubble sort. It is stable and correct for the few spans an input box holds, and the walk does not depend on how the ordering is produced. So sortImageSpan stays as it is.

Edge cases: with no spans at all, the loop does nothing and the cursor stays 0. The whole text is copied, now with placeholders stripped, so "ab\ufffc" gives "ab" where it gave "ab\ufffc" before. A span removed from the editable after getSpans would report -1 as its start. That is below any cursor, so it is skipped rather than crashing substring. Two spans with the same start keep their sorted order, and only the first one is written unless it is zero-length. A zero-length span at the cursor is not before it, so it is still written as "(name)" as before. The class header comment, the gap comment and the tail comment describe the old behaviour, so I update them to cover unnamed spans and the uniform stripping.

A test should pin down several cases. The first is the "(微笑)(微笑)" case above with a span at 0, which should give two names and not three. The second is a span with a non-numeric source over visible text, which should keep that text. The third is a nested span inside another, which should not duplicate or throw. The fourth is a trailing "\ufffc" without a span, which should be stripped. The existing mixed-text case should still give "你好(微笑)(没有这个)!".

@@ -1,7 +1,8 @@
 /*
  * Rebuilds plain text from an EditText filled by EmojiParser.parseSpannableForEdit, writing each
  * image span as "(name)". The name is found by parsing the span's source as a resource id and
- * passing it to EmojiTool. getFacebitmapDrawable builds a single emoji drawable 16dp tall.
+ * passing it to EmojiTool; a span whose source is not a resource id keeps the text it covers.
+ * getFacebitmapDrawable builds a single emoji drawable 16dp tall.
  */
 package com.calterio.ui.sdk.emoji;
 
@@ -30,40 +31,63 @@
 
 		sortImageSpan(spans, editable);
 
-		int ss = 0, ee = 0;
+		// cursor marks where the previous span ended; everything before it is already written.
+		int cursor = 0;
 
 		for (ImageSpan imageSpan : spans) {
 			int s = editable.getSpanStart(imageSpan);
 			int e = editable.getSpanEnd(imageSpan);
 
-			// ss marks where the previous span ended; placeholder characters are removed from the
-			// copied gap.
-			if (s > 0) {
-				String subString= editStr.substring(ss, s);
-				subString=subString.replace("\ufffc", "");
-				if(!TextUtils.isEmpty(subString)){
-					builder.append(subString);
-				}
-				ss = e;
+			// A span that starts inside one already written (nested or overlapping) is skipped, so
+			// no character is written twice.
+			if (s < cursor) {
+				continue;
 			}
-			try {
-				String face = imageSpan.getSource();
-				// "a￼b" with one span at 1..2 becomes "a(name)b"; an id with no known name gives
-				// "()".
-				String faceName = EmojiTool.getInstance().getEmojiNameByIconId(context, Integer.parseInt(face));
 
+			// The gap since the previous span is copied with placeholder characters removed; it is
+			// empty when the first span starts at 0.
+			appendPlainText(builder, editStr.substring(cursor, s));
+
+			// "a￼b" with one span at 1..2 becomes "a(name)b"; an id with no known name gives
+			// "()". A source that is not a resource id keeps the text the span covers.
+			Integer faceId = parseFaceId(imageSpan.getSource());
+			if (faceId != null) {
+				String faceName = EmojiTool.getInstance().getEmojiNameByIconId(context, faceId);
 				builder.append("(").append(faceName).append(")");
-			} catch (NumberFormatException format) {
+			} else {
+				appendPlainText(builder, editStr.substring(s, e));
 			}
-			ee = e;
+			cursor = e;
 		}
 
-		// Copies the text after the last span, or the whole text when there are no spans.
-		String subString = editStr.substring(ee, editStr.length());
-		if(!TextUtils.isEmpty(subString)){
-			builder.append(subString);
+		// Copies the text after the last span, or the whole text when there are no spans, with
+		// placeholder characters removed as in the gaps.
+		appendPlainText(builder, editStr.substring(cursor));
+		return builder.toString();
+	}
+
+	/**
+	 * Appends text with placeholder characters removed; nothing is appended if nothing is left.
+	 */
+	private static void appendPlainText(StringBuilder builder, String text) {
+		String plain = text.replace("\ufffc", "");
+		if (!TextUtils.isEmpty(plain)) {
+			builder.append(plain);
 		}
-		return builder.toString();
+	}
+
+	/**
+	 * Returns the resource id held in a span's source, or null when the source is not a number.
+	 */
+	private static Integer parseFaceId(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(source);
+		} catch (NumberFormatException format) {
+			return null;
+		}
 	}
 
 	public static BitmapDrawable getFacebitmapDrawable(Context context, int id) {
